The sending-country config fetched on this screen can end up paired with the wrong paying country. If a later config response comes back with an empty payload or result, the next screen still opens, carrying whatever config an earlier choice loaded. An older request that is still in flight can also finish after the user picks another country and open the next screen with a config for a different country. A failed config call only hides the spinner, with no message. The next screen should open only with the config for the current paying country, and failures should be reported.

Continue, and country selection through setPayingCountry, both end in prepareSendingCountryConfigPayload. It builds a request from sendingFromCountry and clonedPayingCountry and hands it to either fetchSendingCountryConfig or fetchSendingCountryConfigEncrypted. Both observers call sendData, which passes sendingCountryConfig and clonedPayingCountry to the next screen or saves them to preferences.

The plain observer assigns sendingCountryConfig only when the payload and its result list are non-empty. Either way it then calls sendData. The comment above that check admits this: the field keeps its earlier value, which may be null, and sendData still runs. The encrypted observer assigns whatever the decryption returns and calls sendData without checking it. Neither onError shows anything.

The field lives for the life of the presenter, so a value from an earlier choice survives. Take a user who picks a country with id 10. That config request succeeds and the next screen opens. They come back to this screen and pick id 20, and the server answers with an empty result list. Today sendingCountryConfig still holds the config for 10, while clonedPayingCountry now carries 20. sendData opens the amount screen, or for subtype 7 saves both to preferences, with a mismatched pair. With the new lines, prepareSendingCountryConfigPayload clears sendingCountryConfig before sending. The empty response then shows R.string.remittance_types_error and returns, and nothing is opened or saved.

The second path to a mismatch is timing. Every subscription goes into the shared disposables, which is only cleared on detach. If a config request for one country is still loading when the user triggers another, both responses arrive and both call sendData. The first to land uses whatever clonedPayingCountry holds by then, which is already the new country. The fix needs to cancel the older request when a newer one starts.

For cancellation I keep a reference to the in-flight observer in a field. I type it as DisposableSingleObserver<?> because that class is already imported and a DisposableSingleObserver is itself a Disposable. Each observer records itself in onStart. onStart runs synchronously inside subscribeWith on the calling thread, the same place the existing showProgressBar call already relies on. prepareSendingCountryConfigPayload calls disposables.remove on the previous observer before building the new request. CompositeDisposable.remove both detaches and disposes it, so the composite does not grow and a disposed observer receives no further callbacks. I considered restructuring each method to assign the result of subscribeWith to the field and then add it. That would work too, but it rewrites the shape that every request method here shares. Recording the observer in onStart leaves the disposables.add wrapping as it is.

Once the old request is disposed, its progress bar is never hidden by it. The new request's onStart shows the bar again and its own callbacks hide it, so the spinner stays consistent. After onViewDetached the composite is disposed. remove then returns false and does nothing, and anything added afterwards is disposed at once, so detaching behaves as before.

For the error message I reuse R.string.remittance_types_error. getCountries already uses it for a failed country lookup on this screen, so it works as the screen's generic load-failure text, and this file cannot add a new string resource. The plain onError and the encrypted onError now show it as well, matching getCountries and the type-loading observers. A response with the error flag set keeps its current behaviour of showing t.getErrorMessage().

In the encrypted observer, the decrypted value goes into a local first. It is assigned to the field only when Tools.empty says it is present, because Tools.empty is already used here on arbitrary objects such as payloads and countries. If decryption yields nothing, the user sees the error and sendData does not run. If it yields a config, the flow is the same as today.

Some comments become false and need mending. These are the javadoc on fetchSendingCountryConfig, which says it always continues to sendData; the inline comment in its onSuccess about keeping the earlier value; and the note on the encrypted decryption. The javadoc on prepareSendingCountryConfigPayload should mention that it drops the earlier config and cancels a pending request. sendData itself stays as it is. It is public and still accepts a null config from any other caller, but the two observers no longer reach it without one.

A test should pin down several cases. An empty result list after an earlier successful fetch shows the error and opens no screen. A null decrypted config does the same. onError in both variants reports the error. A second prepareSendingCountryConfigPayload while the first request is pending disposes the first observer, so only the second response reaches sendData. Normal single fetches must still open the same screens with the same arguments as before.

@@ -72,7 +72,16 @@
   private ArrayList<PayingCountry> payingCountryList;
   private Country sendingFromCountry;
   private Option option;
+  /**
+   * Config for the paying country of the latest config request; cleared when a new request starts
+   * so a failed or empty response never carries an earlier country's config forward.
+   */
   private SendingCountryConfig sendingCountryConfig;
+  /**
+   * The config request still in flight, if any; a newer request cancels it so only the config for
+   * the current clonedPayingCountry can reach sendData.
+   */
+  private DisposableSingleObserver<?> pendingConfigRequest;
   /**
    * Copy of payingCountry with the selected type and subtype attached; this object, not
    * payingCountry, is sent to the config request and later screens.
@@ -202,8 +211,8 @@
   }
 
   /**
-   * Fetches the config for the chosen sending and paying countries, then always continues to
-   * sendData after a response without an error flag.
+   * Fetches the config for the chosen sending and paying countries and continues to sendData only
+   * when the response carries a config; otherwise the user sees an error and stays on the screen.
    */
   public void fetchSendingCountryConfig(Single<Response<SendingCountryConfig>> call) {
     disposables.add(
@@ -212,6 +221,8 @@
           @Override
           protected void onStart() {
             super.onStart();
+            // Remembered so a later config request can cancel this one.
+            pendingConfigRequest = this;
             view.showProgressBar();
           }
 
@@ -222,17 +233,20 @@
               view.showError(t.getErrorMessage());
               return;
             }
-            // With an empty payload or result, sendingCountryConfig keeps its earlier value, which
-            // may be null, and sendData still runs.
-            if (!Tools.empty(t.getPayload()) && !Tools.emptyList(t.getPayload().getResult())) {
-              sendingCountryConfig = t.getPayload().getResult().get(0);
+            // An empty payload or result leaves sendingCountryConfig cleared, so the next screen is
+            // not opened with a missing config or one fetched for another paying country.
+            if (Tools.empty(t.getPayload()) || Tools.emptyList(t.getPayload().getResult())) {
+              view.showError(R.string.remittance_types_error);
+              return;
             }
+            sendingCountryConfig = t.getPayload().getResult().get(0);
             sendData();
           }
 
           @Override
           public void onError(Throwable e) {
             view.hideProgressBar();
+            view.showError(R.string.remittance_types_error);
           }
         })
     );
@@ -246,6 +260,8 @@
           @Override
           protected void onStart() {
             super.onStart();
+            // Remembered so a later config request can cancel this one.
+            pendingConfigRequest = this;
             view.showProgressBar();
           }
 
@@ -257,14 +273,20 @@
               return;
             }
             // The payload is decrypted with the key from preferences into one SendingCountryConfig
-            // object.
-            sendingCountryConfig = Tools.decryptObject(accessPreferences.getEncryptionKey(), SendingCountryConfig.class, t.getPayload());
+            // object; without one the next screen is not opened.
+            SendingCountryConfig config = Tools.decryptObject(accessPreferences.getEncryptionKey(), SendingCountryConfig.class, t.getPayload());
+            if (Tools.empty(config)) {
+              view.showError(R.string.remittance_types_error);
+              return;
+            }
+            sendingCountryConfig = config;
             sendData();
           }
 
           @Override
           public void onError(Throwable e) {
             view.hideProgressBar();
+            view.showError(R.string.remittance_types_error);
           }
         })
     );
@@ -551,9 +573,16 @@
 
   /**
    * Requires sendingFromCountry and clonedPayingCountry to be set; both ids go into the config
-   * request.
+   * request. Any earlier config and any config request still loading are dropped first.
    */
   public void prepareSendingCountryConfigPayload() {
+    // A config request still loading for an earlier choice is cancelled, and the previous config is
+    // dropped, so only the response for the current paying country can open the next screen.
+    if (pendingConfigRequest != null) {
+      disposables.remove(pendingConfigRequest);
+      pendingConfigRequest = null;
+    }
+    sendingCountryConfig = null;
     SendingCountryConfigRequest req = new SendingCountryConfigRequest();
     req.setsCountryId(sendingFromCountry.getCountryId());
     req.setpCountryId(clonedPayingCountry.getCountryId());
